The editor's gutter can only show absolute line numbers. When someone edits with a keyboard and wants to know how far a line is from the cursor, they have to subtract. Add an opt-in `relative_line_numbers` text editor property, off by default, that can also be switched on an open editor. While the text is being edited, the cursor's line keeps its real number and every other line shows its distance from it, drawn fainter so the two are not confused. The numbers must follow the cursor. Read-only or unfocused editors, and everyone who leaves the option off, keep absolute numbers.

Today the number beside a line comes from one expression, firstLineNumber + i + 1, where i is the zero-based logical line in the loop. The only choice the user has is the line_numbers property, read in applyStyle with a default of true, which decides whether numbers are drawn at all. Nothing in that expression knows where the cursor is, so the gutter cannot answer "how many lines away is that".

The need is plain when moving or selecting by keyboard in a long file. With the cursor on line 1200 and firstLineNumber at 0, the rows above it read 1197, 1198, 1199. To reach the first of these the user subtracts and gets 3. With relative numbering the same rows read 3, 2, 1, then 1200 for the cursor's own line, then 1, 2 below it. I keep the absolute number on the cursor's line because a zero there tells the user nothing, while the real number is still needed for talking about a position.

A small case shows a trap. For the text "a\nb\nc" with the cursor at offset 4, two newlines precede the cursor, so it is on the third line. The present gutter shows 1, 2, 3. The relative one shows 2, 1, 3. Seen alone, that column looks like shuffled absolute numbers. So the distances are drawn at a lower alpha, 140, and the cursor's line at 255. The alpha is set for each number before it is drawn, so one row cannot leak its shade into the next. The tint drawn after the numbers shares this paint and probably sets its own alpha first, which is worth a look while testing.

The number itself goes into a static method, gutterNumber, that takes the line, the cursor's line and firstLineNumber. I could put the arithmetic straight into the drawing loop, but then the only way to check it is through a Canvas and a Layout. As a pure function it can be pinned by plain value checks, much as findNewlineIndices can be, which the text editor activity already calls as a static helper.

The cursor's line is counted from 1, with 0 meaning that the numbers are absolute. A separate boolean next to a zero-based line would work too, but then two values have to agree. With a single int, gutterNumber(4, 0, 0) gives 5, exactly what the present expression gives, and gutterNumber(1, 3, 0) gives 1, the distance from line two to line three. The 0 also matches a Java int field's default, so an editor that has not drawn yet already counts as absolute and asks for no extra redraw.

To find the cursor's line I count newlines before the selection start. I do not reuse lineCursor.hours, although the drawing loop compares it with i for the current-line band. That value is kept up to date elsewhere, and I am not sure it is always a logical line rather than a wrapped row. A direct count cannot be stale. It costs a pass over the text up to the cursor, but only when the option is on, the numbers are shown, and the editor is editable and focused. Every other case returns before counting.

Those conditions are a choice about meaning as well as cost. A read-only view has no cursor for the user to measure from, and an unfocused editor is not being typed in, so a distance there would be measured from an invisible point. Both keep absolute numbers. A selection start below zero is treated the same way, because otherwise zero newlines would be counted and the first line would pass for the cursor's.

Redrawing is the part that is easy to miss. Moving the cursor in a TextView may refresh only the small area around the caret, which is fine while the numbers do not depend on the cursor. With distances, moving down one line changes every row on screen. So drawLineNumbers records the cursor line it works with, and refreshLineNumbers compares that with the current one and asks for a redraw only when they differ. Moving left and right within one line causes no extra redraw, and neither does anything else while the option is off, since both sides are then 0.

That comparison is needed in three existing places, because three things decide the result: the selection, the focus, and whether the editor is editable. onSelectionChanged, onFocusChanged and setEditable each call it after their super call or, in setEditable, after setEnabled. The read and edit modes really do switch in use, since a click listener elsewhere tests the editable field before acting. Without the call in setEditable, distances could stay on screen after the user leaves edit mode, until something else happens to redraw the view.

For the redraw I use invalidateIfVisible rather than invalidate. As far as I know invalidate is throttled by the time of the last draw, so a request arriving just after a draw could be dropped and leave old distances showing. The other one should skip only while spans are being stripped or a draw is running. Should a request be skipped there, the recorded line still differs from the current one, so the next selection change asks again.

The switch is a property read beside line_numbers, with a default of "false", so existing property files give what they give today. There is also a setRelativeLineNumbers method, so that a menu can flip it on an open editor without building the view again. It sets the field and then runs the same comparison. Turning the option off with the cursor on line 10 compares 0 with 10 and redraws. Turning it on in an unfocused editor compares 0 with 0 and does nothing, until focus arrives and triggers the check. The method does not save the choice; that stays with whoever writes the properties.

One detail concerns where the fields get their values. applyStyle is an override and probably runs from the superclass constructor, before this class's field initialisers. If relativeLineNumbers were declared with "= false", that assignment would then wipe out what applyStyle had just read. showLineNumbers is declared without an initialiser, and the new field follows it, with a comment saying why.

Large files are shown in portions, and firstLineNumber carries the count of what comes before. Distances ignore it, because both lines are in the same portion and the offset cancels out. With firstLineNumber at 500 and the cursor on the tenth line of the portion, that line reads 510 and the line three above it reads 3, where today it reads 507. The width the gutter needs does not grow, since a distance is never larger than the largest absolute number. Wrapped rows still count once, because i steps over logical lines, so the distance matches the numbering people know and not the number of rows on screen.

A test should pin gutterNumber for the absolute case, the cursor's own line, a line above, a line below, and a non-zero firstLineNumber. On a device it should check that the numbers change when the cursor moves to another line, that they return to absolute on losing focus and on entering read-only mode, and that with the property absent the gutter reads as it does now. Text starting with a newline deserves a case too: with the cursor at offset 1, one newline precedes it, so the second line is the cursor's and shows 2, while the empty first line shows 1.

@@ -193,6 +193,15 @@
  	public int lastBottom, lastRight;
  	public boolean showWhitespace;
  	public boolean showLineNumbers;
+ 	/** Alpha of the numbers that are distances; the cursor's own number is drawn opaque. */
+ 	public static final int relativeNumberAlpha = 140;
+ 	/**
+ 	 * While the text is being edited, every line but the cursor's shows its distance from the
+ 	 * cursor's line. Has no initialiser, as one could overwrite the value applyStyle reads.
+ 	 */
+ 	public boolean relativeLineNumbers;
+ 	/** What relativeCursorLine gave when the line numbers were last drawn. */
+ 	public int drawnCursorLine;
  	public EditorTextWatcher historyWatcher;
  	public CharSequence pendingText;
  	public EditorScrollSync selectionListener;
@@ -326,6 +335,7 @@
  			preferences.textEditorProps = properties;
  		}
  		showLineNumbers = Boolean.parseBoolean(properties.getProperty("line_numbers", "true"));
+ 		relativeLineNumbers = Boolean.parseBoolean(properties.getProperty("relative_line_numbers", "false"));
  		updatePadding();
  		linePaint.setColor(secondaryColor);
  		linePaint.setTypeface(SkinManager.hexFont);
@@ -434,9 +444,58 @@
  	}
 
  	/**
- 	 * Draws one number per logical line. Wrapped rows get no number of their own.
+ 	 * Switches between absolute numbers and distances from the cursor's line on an open editor.
+ 	 * The choice is not saved.
+ 	 */
+ 	public void setRelativeLineNumbers(boolean relative) {
+ 		relativeLineNumbers = relative;
+ 		refreshLineNumbers();
+ 	}
+
+ 	/**
+ 	 * Logical line of the cursor, counted from 1, that the other lines are numbered from; 0 while
+ 	 * the numbers are absolute. Without focus or in read-only mode there is no cursor to measure
+ 	 * from, so the numbers are absolute then.
+ 	 */
+ 	public final int relativeCursorLine() {
+ 		if (!relativeLineNumbers || !showLineNumbers || !editable || !isFocused()) {
+ 			return 0;
+ 		}
+ 		int selectionStart = getSelectionStart();
+ 		if (selectionStart < 0) {
+ 			return 0;
+ 		}
+ 		return countNewlines(selectionStart, getText()) + 1;
+ 	}
+
+ 	/**
+ 	 * Number shown beside a zero-based logical line. cursorLine is the value of
+ 	 * relativeCursorLine. With the cursor on line 4 of 6 the gutter reads 3, 2, 1, 4, 1, 2.
+ 	 */
+ 	public static int gutterNumber(int line, int cursorLine, int firstLineNumber) {
+ 		if (cursorLine > 0 && line + 1 != cursorLine) {
+ 			return Math.abs(line + 1 - cursorLine);
+ 		}
+ 		return firstLineNumber + line + 1;
+ 	}
+
+ 	/**
+ 	 * Redraws when the numbers on screen were drawn for another cursor line. A cursor move alone
+ 	 * may repaint only the area around the caret.
+ 	 */
+ 	public final void refreshLineNumbers() {
+ 		if (relativeCursorLine() != drawnCursorLine) {
+ 			invalidateIfVisible();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Draws one number per logical line, absolute or relative to the cursor's line. Wrapped rows
+ 	 * get no number of their own.
  	 */
  	public final void drawLineNumbers(Canvas canvas) {
+ 		final int cursorLine = relativeCursorLine();
+ 		drawnCursorLine = cursorLine;
  		if (scrollingPaused) {
  			return;
  		}
@@ -502,7 +561,11 @@
  			}
 
  			// Draw number
- 			int number = firstLineNumber + i + 1;
+ 			int number = gutterNumber(i, cursorLine, firstLineNumber);
+ 			if (cursorLine > 0) {
+ 				// Distances are fainter, so the one absolute number stands out among them.
+ 				linePaint.setAlpha(i + 1 == cursorLine ? 255 : relativeNumberAlpha);
+ 			}
  			if (showLineNumbers) {
  				// Centres the digits vertically. The row's midpoint is shifted by half of (ascent
  				// + descent), which is negative, so the glyphs sit on the midpoint.
@@ -567,6 +630,8 @@
  	@Override
  	public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
  		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+ 		// Relative numbers turn absolute without focus, and back with it.
+ 		refreshLineNumbers();
 
  		if (!focused) {
  			if (getContext() instanceof Activity) {
@@ -603,6 +668,8 @@
  	@Override
  	public final void onSelectionChanged(int selStart, int selEnd) {
  		super.onSelectionChanged(selStart, selEnd);
+ 		// Relative numbers follow the cursor to another line.
+ 		refreshLineNumbers();
  		if (selectionListener != null) {
  			selectionListener.activity.scheduleMessage(400, 30, selectionListener.editor);
  		}
@@ -654,6 +721,8 @@
  		editable = edit;
 
  		setEnabled(edit);
+ 		// Read-only mode shows absolute numbers.
+ 		refreshLineNumbers();
  		if (!edit) {
  			// Read-only mode shares one LinkMovement, created on first use.
  			if (getMovementMethod() == null || !(getMovementMethod() instanceof LinkMovement)) {
